Pressing back on the SSO login screen while a login is in progress only signals the back action. The loading state and the disabled domain input stay as they are, and the login still reports its outcome later. A user who has backed out can therefore be told that authorization failed, or be treated as logged in, and a late outcome can also end the loading state of a newer attempt. Backing out should abandon the running login: the screen becomes idle at once and the late outcome is ignored. The back action itself must still be signalled every time.

Today userPressedBack does one thing: it sets userPressedBackMutable to Unit. It knows nothing about a login in progress. The header says that a press of the login control sets loading and disables the domain input, and the only place in these lines that lowers both flags is the completion block in ssoLogin. So a back press during a login leaves loadingObservable and domainInputDisabled raised until the background work ends.

The second half of the problem is in that same completion block. It runs unconditionally: it clears the flags, then posts either the string or the msgSsoAuthorizationFailed text. Nothing there asks whether the user still wants the answer. If the view model outlives the back press, which depends on how the fragment handles the event, a stale outcome reaches observers as if it were current.

What the block lacks is a way to tell that a back press came between the start and the end of its own run. I keep a count of back presses, have ssoLogin remember the count it starts with, and compare at the end. A plain "abandoned" boolean looks simpler, but someone has to reset it when the next login begins, and that reset would bring the older, still running login back to life. A count that only grows has no such moment. Cancelling the job itself would be the other route, but I would have to rely on what doBackgroundJob returns and on doSsoLogin reacting to cancellation, and neither is something this block uses today.

Take a login that starts with the count at 0, a back press, and then a null from doSsoLogin. Under the present lines the error text is posted to showErrorMutable after the user has left. Under the new ones the count is 1 when the block runs, 1 differs from 0, and the block returns before touching anything. Now let the user press login again before the first one ends, so loading is true for the second attempt, and let the first return "abc". Today that sets loading to false under the second attempt and posts "abc". Afterwards the flags stay raised, and the second login, which starts with the count at 1, delivers its own outcome normally.

I count back presses and not logins on purpose. If ssoLogin also advanced the number, two calls without a back press between them would drop the first outcome, whereas today both are delivered. With the count moved only by back, a login that nobody backs out of behaves as before.

On the back press I clear the flags only when loading is set. blockUIInput can be called on its own, so an input block without loading may have been placed for another reason, and back should not lift it. The flags go down before the back event is emitted, so an observer reacting to it already finds an idle screen. The event goes out whether or not a login was running. Both paths now lower the same pair of flags, so that step belongs in one private helper.

The completion block uses postValue, which suggests that it may run off the main thread, so the count is an AtomicInteger. A back press landing right between the comparison and the post can still let an outcome through; that window is tiny, and closing it would take locking that I do not think is worth it. A back press before ssoLogin is called clears the flags but does not stop a later call, since that call is a fresh request. Abandoning concerns the screen only: doSsoLogin keeps running, and whether it stores anything on success still has to be checked.

Tests should pin down that a back press during a login lowers both flags immediately and emits the event, that neither a string nor a null arriving afterwards posts anything, and that a stale completion leaves a newer attempt's loading alone. Two more should hold the unchanged ground: a login without a back press still posts its string or the error text, and back without loading leaves a separate input block in place.

@@ -3,7 +3,8 @@
  * login control sets loading, disables the domain input and emits makeSsoLoginLiveData so an
  * observer can start the flow. ssoLogin then runs loginHelper.doSsoLogin in the background. When
  * it finishes, it clears both flags and posts either the returned string or an authorization error
- * message.
+ * message. A back press while ssoLogin is running abandons that login: loading ends at once and the
+ * late outcome is ignored.
  */
 package talbebex.android.activities.viewModels
 
@@ -16,6 +17,7 @@
 import talbebex.android.activities.R
 import talbebex.android.activities.extensions.toLiveData
 import talbebex.android.activities.helpers.LoginHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -24,6 +26,12 @@
 
     private val domainInputDisabled = ObservableField(false)
     private val loadingObservable = ObservableField(false)
+
+    /**
+     * Grows with every back press. A login remembers the value it started with, and a different
+     * value at its end means that the user has backed out of it.
+     */
+    private val backPressCount = AtomicInteger(0)
 
     private val makeSsoLoginMutable = MutableLiveData<Unit>()
     val makeSsoLoginLiveData = makeSsoLoginMutable.toLiveData()
@@ -67,12 +75,17 @@
 
     /**
      * Loading and the input block are reset on both outcomes. A non-null result goes to
-     * userFinishedSsoLoginLiveData, and null is reported as a failure.
+     * userFinishedSsoLoginLiveData, and null is reported as a failure. If the user presses back
+     * before the login ends, its outcome is ignored.
      */
     fun ssoLogin() {
+        val backPressCountAtStart = backPressCount.get()
         doBackgroundJob(loginHelper::doSsoLogin) {
-            loadingObservable.set(false)
-            blockUIInput(false)
+            if (backPressCount.get() != backPressCountAtStart) {
+                // The flags may already belong to a newer login, so they are left alone.
+                return@doBackgroundJob
+            }
+            clearLoginProgress()
             if (it != null) {
                 userFinishedSsoLoginMutable.postValue(it)
             } else {
@@ -82,10 +95,27 @@
     }
 
     /**
-     * Emits Unit as an event for the observer to handle the back action.
+     * Abandons a login in progress, then emits Unit as an event for the observer to handle the
+     * back action.
      */
     fun userPressedBack() {
+        abandonSsoLogin()
         userPressedBackMutable.value = Unit
     }
 
+    /**
+     * An input block that was set without loading is not part of a login and stays in place.
+     */
+    private fun abandonSsoLogin() {
+        backPressCount.incrementAndGet()
+        if (loadingObservable.get() == true) {
+            clearLoginProgress()
+        }
+    }
+
+    private fun clearLoginProgress() {
+        loadingObservable.set(false)
+        blockUIInput(false)
+    }
+
 }
